Code that needs the table suffix for a given moment, for instance to create the current period's table, has no direct way to ask for it. Only the monthly lookup can give a name without checking the database, and only when start and end are the same millisecond; the weekly, daily and hourly schemes offer nothing similar. Callers should be able to get the monthly, weekly, daily or hourly suffix for a time in milliseconds, without a query and without the base name. It must always match the names the lookups build. Existing lookup results stay as they are.

The finders answer the question of which tables exist in a range. A caller about to create a table asks a different one: what the suffix for this moment is. Today the only answer is a side door in getYearMonthTableNames: when p_startTime == p_endTime it skips probing and returns a single name built from the calendar. The weekly, daily and hourly schemes build their names only inside the probing loops, so there the caller has to rebuild the format by hand.

The side door is fragile even for months. CallForwardUtil calls getYearMonthTableNames for vbPayment with two separate System.currentTimeMillis() readings and takes firstElement() of the result. If the clock ticks between the two readings, the times differ, the equality test fails and the loop runs instead. The loop keeps a name only when its count query succeeds, so for a month whose table is missing the vector comes back empty and firstElement() throws. That is exactly the situation in which someone wants to create the table.

It also returns the wrong shape for this purpose. The vector holds the base name plus the suffix, while createTableIfDontExists takes the base name and the extension as separate arguments. A caller probably has to split the string again, which is awkward, because the suffix itself contains underscores.

So I want four public static methods that take one time in milliseconds and return only the suffix: getYearMonthExtension, getWeeklyExtension, getDailyExtension and getHourlyExtension. They need no Statement, because they do only calendar arithmetic. Making them static suits their use next to createTableIfDontExists, which is static already.

The risk with such methods is that they drift from the finders. The monthly format already stands in two places: the equal-times branch tests for a 0-based month below 9, and the loop tests for a 1-based month below 10. Both pad correctly, but a third copy would be one too many. I therefore put the formats into two small private helpers and let the finders use them as well. formatYearMonth pads the month to two digits, while formatYearMonthPart joins year, month and a week or day with no padding. The hourly suffix is the daily one followed by an underscore and the hour.

I consider extending the equal-times shortcut to the other finders and reject it. Those loops probe before they add a name, so a caller passing identical times to the daily finder now gets an empty vector when that day's table is missing. Returning an unchecked name there would change a result that someone may depend on. It would also keep the need for two identical timestamps and leave the base name in the answer.

I also consider a single method with a period argument, for example a Calendar field constant. It would need a rule for unsupported values, and WEEK_OF_MONTH, DATE and HOUR_OF_DAY are not obvious names for table schemes. Four methods named after the finders are easier to pair with them. I leave the flat 30-day scheme alone, since its suffix is just the time divided by the public MILLIS_IN_MONTH and involves no calendar formatting.

Take 15 March 2024 at 09:30 in the default zone, with base name cdr. With identical times the present monthly branch reads month 2, sees that it is below 9 and returns cdr_2024_03. Under the new lines getYearMonthExtension gives 2024_03, and the branch puts cdr and an underscore in front, so the finder's answer is identical. The loop reaches the same text from month 3, because 3 is below 10. For November both old paths give 2024_11, and formatYearMonth does too.

For the same moment the daily loop today builds cdr_2024_3_15 and the hourly loop builds cdr_2024_3_15_9, but there is no way to obtain either without a successful probe. Under the new lines getDailyExtension returns 2024_3_15 and getHourlyExtension returns 2024_3_15_9 whether or not the tables exist. The missing zeros are deliberate: adding them would make the suffix disagree with the names the finders probe.

The week number deserves care. Calendar.WEEK_OF_MONTH depends on the default locale. For 1 March 2024, a Friday, a locale with weeks starting on Sunday and a minimum of one day gives week 1, so the suffix is 2024_3_1. A locale with weeks starting on Monday and a minimum of four days gives week 0, so it is 2024_3_0. The weekly finder uses startWeek as its lower bound in the month where a range starts, so it does probe week 0 there, but not in later months. I do not want to widen that loop here, since it could alter existing results. I state the limit in the comment on getWeeklyExtension instead, so that nobody creates a week 0 table without knowing it.

Nothing changes for existing callers. The finders keep their signatures, the probe SQL receives the same table names in the same order, and the equal-times branch still returns one name without checking that it exists. The new monthly method makes its own Calendar from p_endTime, which in that branch equals p_startTime, so the year and month come out as before. The comment there about what calendar holds no longer explains anything, so I drop that sentence.

Tests should fix the default time zone and locale first, because every suffix depends on them. They should pin 2024_03 against 2024_11 for padding, the unpadded daily and hourly forms, hour 0 at midnight, and both week outcomes for 1 March 2024. The most valuable check is agreement: with a stub Statement whose execute returns true, each finder called with the same start and end should return exactly the base name, an underscore and the matching suffix. Moving CallForwardUtil over to the new monthly method is a sensible follow-up, but it is not needed for this to work.

@@ -111,18 +111,10 @@
 
 		Vector<String> tableNameList = new Vector<String>();
 		// Identical times skip probing and return the one name without checking that the table
-		// exists. calendar still holds the end time, which here equals the start.
+		// exists.
 		if (p_startTime == p_endTime) {
-			String tablename = p_baseTableName + "_" + calendar.get(Calendar.YEAR);
-			// Months 0 to 8 become 1 to 9 once incremented, so they get a leading zero, matching
-			// the padding in the loop below.
-			if (calendar.get(Calendar.MONTH) < 9) {
-				tablename = tablename + "_0" + (calendar.get(Calendar.MONTH) + 1);
-			}
-			else {
-				tablename = tablename + "_" + (calendar.get(Calendar.MONTH) + 1);
-			}
-			tableNameList.add(tablename);
+			tableNameList.add(p_baseTableName + "_"
+					+ getYearMonthExtension(p_endTime));
 			return tableNameList;
 		}
 
@@ -139,15 +131,8 @@
 					monthTo = endtMonth;
 				}
 				for (int month = monthFrom; month <= monthTo; month++) {
-					String monthSTR = "";
-					if (month < 10) {
-						monthSTR = "0" + month;
-					}
-					else {
-						monthSTR = month + "";
-					}
-					cdrTableName = p_baseTableName + "_" + year + "_"
-							+ monthSTR;
+					cdrTableName = p_baseTableName + "_"
+							+ formatYearMonth(year, month);
 					sql = "select count(*) from " + cdrTableName;
 					// Failed probes are dropped here without logging, unlike in getTableNames.
 					try {
@@ -227,8 +212,8 @@
 						weekFrom = startWeek;
 					}
 					for (int week = weekFrom; week <= weekTo; week++) {
-						cdrTableName = p_baseTableName + "_" + year + "_"
-								+ (month + 1) + "_" + week;
+						cdrTableName = p_baseTableName + "_"
+								+ formatYearMonthPart(year, month + 1, week);
 
 						logger.debug("checking for table:" + cdrTableName);
 						sql = "select count(*) from " + cdrTableName;
@@ -304,8 +289,8 @@
 						dayFrom = startDay;
 					}
 					for (int day = dayFrom; day <= dayTo; day++) {
-						cdrTableName = p_baseTableName + "_" + year + "_"
-								+ (month + 1) + "_" + day;
+						cdrTableName = p_baseTableName + "_"
+								+ formatYearMonthPart(year, month + 1, day);
 
 						logger.debug("checking for table:" + cdrTableName);
 						sql = "select count(*) from " + cdrTableName;
@@ -396,8 +381,8 @@
 							hourFrom = startHour;
 						}
 						for (int hour = hourFrom; hour <= hourTo; hour++) {
-							cdrTableName = p_baseTableName + "_" + year + "_"
-									+ (month + 1) + "_" + day + "_" + hour;
+							cdrTableName = p_baseTableName + "_"
+									+ formatYearMonthPart(year, month + 1, day) + "_" + hour;
 
 							logger.debug("checking for table:" + cdrTableName);
 							sql = "select count(*) from " + cdrTableName;
@@ -420,6 +405,57 @@
 		}
 
 		return tableNameList;
+	}
+
+	/**
+	 * Suffix of the monthly table that covers p_time, for example Y_03. Like the other extension
+	 * methods it issues no query, and its result can be passed to createTableIfDontExists.
+	 */
+	public static String getYearMonthExtension(long p_time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(p_time);
+		return formatYearMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Suffix of the weekly table that covers p_time, for example Y_3_2. The week can be 0 in some
+	 * locales; getWeeklyTableNames probes week 0 only in the month where its range starts.
+	 */
+	public static String getWeeklyExtension(long p_time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(p_time);
+		return formatYearMonthPart(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.WEEK_OF_MONTH));
+	}
+
+	/** Suffix of the daily table that covers p_time, for example Y_3_15. */
+	public static String getDailyExtension(long p_time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(p_time);
+		return formatYearMonthPart(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
+	/** Suffix of the hourly table that covers p_time, for example Y_3_15_9. */
+	public static String getHourlyExtension(long p_time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(p_time);
+		return getDailyExtension(p_time) + "_"
+				+ calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	// p_month is 1-based and padded to two digits.
+	private static String formatYearMonth(int p_year, int p_month) {
+		return p_year + (p_month < 10 ? "_0" : "_") + p_month;
+	}
+
+	// p_month is 1-based; p_part is a week or a day of the month. Neither is padded.
+	private static String formatYearMonthPart(int p_year, int p_month,
+			int p_part) {
+		return p_year + "_" + p_month + "_" + p_part;
 	}
 
 	/**
